The search box and the language filter on the movies screen should work together. Today, picking or clearing a language, or favourites finishing loading, refills the grid without the search, although the typed text is still in the box. The user then sees movies that do not match it. Whatever text is in the box should keep applying each time the grid is refilled. The filter dialog should also stop offering languages that no movie in the open category has, since picking one only empties the grid. While the category has no movies yet, keep offering every language.

The screen narrows its grid in two ways, and they do not know about each other. The language filter builds a new MovieAdapter over a reduced list, while the search box calls the Filter of whichever adapter is current. A search therefore belongs to one adapter object, and it is lost as soon as that object is replaced. The text stays in etSearchMovies, but nothing hands it to the replacement.

There are several places where the replacement happens. The filter button builds an adapter from filteredMovies, the clean button builds one from movies, and the favourites observer builds one on every SUCCESS. Each assigns it to rvMoviesList and stops there. The order of actions decides the result: language first and then search combines the two, because the search runs on the reduced adapter, while search first and then language keeps only the language.

Take a category with three movies, "War Room" and "Home" in language EN and "Warsaw" in PL, and assume the adapter's filter matches on titles. I type "war" and the grid shows "War Room" and "Warsaw". I then choose EN and press the filter button. At present the new adapter covers "War Room" and "Home" and shows both, with "war" still in the box. With the search reapplied, the same steps leave only "War Room". Pressing clean at present brings back all three; with the change it shows "War Room" and "Warsaw", which is what the box asks for.

Favourites have the same fault without any button press. They arrive asynchronously, and the search box is usable before then through the adapter built over the still-empty list. Text typed in that window filters nothing, and the SUCCESS branch then shows every favourite. A later SUCCESS, if the data emits again, also wipes out an active search. Text that the platform restores into the box when the view is rebuilt probably meets the same fate.

I want one method through which every refill of the grid passes, and I call it showMovies. It builds the adapter, attaches it and, if the box is not empty, runs the text through the adapter's Filter. The alternative is to repeat the filter call after each adapter assignment, but the fault exists precisely because that sequence is copied around. A copy added later would forget the search again, whereas a shared method makes forgetting it harder.

Above it sits showLoadedMovies, for the moment when a category's list becomes available. It stores the unfiltered list in movies, sets the two-column layout manager, applies the saved language if there is one and passes the result on. All three category branches call it. That makes the separate saved-language check at the end of initViews unnecessary. For favourites that check only ever works on the list held before they arrive, which is why the observer already repeats the same condition inline.

I keep the layout manager in showLoadedMovies and out of showMovies on purpose. The filter and clean buttons do not touch the layout manager today, and they can be pressed while favourites are still loading. If showMovies set it, pressing one of them in that window could put a leftover list from an earlier view on screen. Leaving it with the loading step means those buttons treat the layout exactly as they do now.

The dialog argument has to stay as it is too. Adapters built on load receive the loading dialog, while those built by the two dialog buttons receive filterDialog. What MovieAdapter does with it is outside these lines, so showMovies takes the dialog as a parameter and each caller passes what it passes today.

For an empty box I skip the filter call. A fresh adapter already covers the whole list it is given, so filtering by an empty string would be wasted work. The text listener is different: it must still pass an empty string when the user deletes the last character, because the current adapter is then narrowed and has to be widened again. That is why the listener keeps its own direct call, and I only extend its comment to say who reapplies the text after a refill.

Filter does its work asynchronously, so after a refill the unreduced list may be visible for a moment before the search result lands. I consider attaching the adapter only from the filter's completion callback, but a new keystroke can discard a pending request, and the callback would then never run and the grid would keep the old adapter. Attaching first and filtering afterwards cannot get stuck. A late result from a replaced adapter should only reach that adapter, which the grid no longer uses.

The other half of the problem is the list of languages. languageList comes from the whole vodList, and the comment beside it admits that the dialog can offer languages matching none of the shown movies. In the example category, if the catalogue also contains FR, the dialog offers FR, and choosing it filters three movies down to none. The user has no way to tell which entries are useful before trying them.

I narrow that list when the dialog is built, by keeping each language for which filterByLanguage returns something from movies. Calling getLanguages on movies would be shorter, but the two methods might treat odd values differently. Asking the very method that the filter button uses guarantees that an offered language fills the grid, search aside. For the example this gives EN and PL. The cost is one pass over the category per language each time the dialog opens, which should be acceptable for in-memory lists but deserves a check against a very large catalogue. I do not take the search text into account, since that depends on the adapter's asynchronous filter.

When movies is empty I return the full languageList. During loading, an empty dialog would stop someone from choosing a language ahead of time, and that choice is still useful because the saved filter is applied when favourites arrive. One case remains: a language saved in another category may match nothing here, so the grid is empty and the dialog does not list it. The clean button still resets the filter. It is worth checking that LanguageAdapter copes with a saved language missing from its list.

Tests should pin the order independence first: "war" then EN must give the same titles as EN then "war". Clearing the language must leave "war" in force, and favourites that succeed after typing must arrive already searched. An empty box must show the full language result. For the dialog, a category with EN and PL in a catalogue that also has FR must offer exactly the first two, and an empty category must offer all three. Since the filter is asynchronous, these tests have to wait for its result before reading the grid.

@@ -60,8 +60,8 @@
     var movies: List<Vod> = mutableListOf()
     lateinit var adapter: MovieAdapter
     /**
-     * The loading dialog, handed to each MovieAdapter built in initViews and dismissed once a list
-     * is in place.
+     * The loading dialog, handed to the MovieAdapter built in initViews and to those built through
+     * showLoadedMovies, and dismissed once a list is in place.
      */
     lateinit var dialog: Dialog
 
@@ -82,8 +82,8 @@
         // Built over the still-empty movies so that adapter is set before the search listener can
         // use it, even while favourites are still loading.
         adapter = MovieAdapter(movies, activity!!, R.layout.item_movies_content, dialog)
-        // Languages come from the whole vodList, not from this category, so the dialog can offer
-        // languages that match none of the shown movies.
+        // Languages come from the whole vodList, because the list of this category may not have
+        // arrived yet; selectableLanguages narrows them to the category when the dialog opens.
         languageList = viewModel.getLanguages(MainActivity.AppState.vodList)
 
         // The value of AppState.movieCategory selects the list. The favourites string loads
@@ -100,15 +100,9 @@
                         if (value.status == ResourceStatus.SUCCESS) {
                             // Favourites arrive asynchronously, so until SUCCESS the movies field
                             // still holds the list it had before. The filter dialog and the clean
-                            // button read that field, and the saved language filter is applied here.
-                            movies = viewModel.getFavoriteMovies(value.data!!)
-                            rvMoviesList.layoutManager = GridLayoutManager(context!!, 2)
-                            // The saved filter is applied here because the check near the end of
-                            // initViews runs synchronously, before favourites arrive, while movies
-                            // still holds the previous list.
-                            adapter = MovieAdapter(if (MainActivity.AppState.filter.isNotBlank()) viewModel.filterByLanguage(movies, MainActivity.AppState.filter) else movies,
-                                activity!!, R.layout.item_movies_content, dialog)
-                            rvMoviesList.adapter = adapter
+                            // button read that field. The saved language and any text typed while
+                            // loading are applied by showLoadedMovies.
+                            showLoadedMovies(viewModel.getFavoriteMovies(value.data!!))
                         }
                         // Runs for every status, so the loading dialog closes on the first
                         // emission whatever its status.
@@ -118,29 +112,70 @@
 
             )
         } else if (MainActivity.AppState.movieCategory == getString(R.string.newmovies)) {
-            movies = viewModel.sortAndDeduplicate(MainActivity.AppState.vodList)
-            rvMoviesList.layoutManager = GridLayoutManager(context!!, 2)
-            adapter = MovieAdapter(movies, activity!!, R.layout.item_movies_content, dialog)
-            rvMoviesList.adapter = adapter
+            showLoadedMovies(viewModel.sortAndDeduplicate(MainActivity.AppState.vodList))
 
             dialog.dismiss()
         } else {
-            movies = viewModel.filterByCategory(
-                MainActivity.AppState.vodList,
-                MainActivity.AppState.movieCategory
+            showLoadedMovies(
+                viewModel.filterByCategory(
+                    MainActivity.AppState.vodList,
+                    MainActivity.AppState.movieCategory
+                )
             )
-            rvMoviesList.layoutManager = GridLayoutManager(context!!, 2)
-            adapter = MovieAdapter(movies, activity!!, R.layout.item_movies_content, dialog)
-            rvMoviesList.adapter = adapter
 
             dialog.dismiss()
         }
-
-        // Apply the saved language filter, if any
-        if (MainActivity.AppState.filter.isNotBlank()) {
-            val filteredMovies = viewModel.filterByLanguage(movies, MainActivity.AppState.filter)
-            adapter = MovieAdapter(filteredMovies, activity!!, R.layout.item_movies_content, dialog)
-            rvMoviesList.adapter = adapter
+    }
+
+    /**
+     * Takes over the complete list of the current category: keeps it unfiltered in movies and
+     * shows it in the grid, reduced to the saved language if there is one.
+     */
+    private fun showLoadedMovies(loadedMovies: List<Vod>) {
+        movies = loadedMovies
+        // Set here and not in showMovies, so the filter dialog cannot lay out a leftover list
+        // while favourites are still loading.
+        rvMoviesList.layoutManager = GridLayoutManager(context!!, 2)
+
+        val language = MainActivity.AppState.filter
+        val shownMovies = if (language.isNotBlank()) {
+            viewModel.filterByLanguage(movies, language)
+        } else {
+            movies
+        }
+        showMovies(shownMovies, dialog)
+    }
+
+    /**
+     * Puts shownMovies in the grid and applies the text of the search box to them. Every change of
+     * the grid's list goes through here, because a search lives in the adapter it was run on and
+     * would otherwise be lost with the old adapter.
+     */
+    @SuppressLint("ResourceType")
+    private fun showMovies(shownMovies: List<Vod>, adapterDialog: Dialog) {
+        adapter = MovieAdapter(shownMovies, activity!!, R.layout.item_movies_content, adapterDialog)
+        // Attached before filtering: a pending filter request can be dropped by a newer one, so
+        // the grid must not wait for its result.
+        rvMoviesList.adapter = adapter
+
+        val query = etSearchMovies.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Returns the languages that at least one movie of the current category has. While the category
+     * has no movies, for example because favourites are still loading, every language is returned
+     * so that one can be chosen in advance.
+     */
+    private fun selectableLanguages(): List<String> {
+        if (movies.isEmpty()) {
+            return languageList
+        }
+        // Uses the same filter as the dialog's button, so no offered language empties the grid.
+        return languageList.filter { language ->
+            viewModel.filterByLanguage(movies, language).isNotEmpty()
         }
     }
 
@@ -158,7 +193,7 @@
 
         val rvLanguageList = filterDialog.findViewById<View>(R.id.rv_language_list) as RecyclerView
         rvLanguageList.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        val languageAdapter = LanguageAdapter(languageList, activity!!)
+        val languageAdapter = LanguageAdapter(selectableLanguages(), activity!!)
         rvLanguageList.adapter = languageAdapter
 
         btnFilter.setOnClickListener {
@@ -166,16 +201,14 @@
             // choosing a second language replaces the first instead of stacking.
             val filteredMovies = viewModel.filterByLanguage(movies, MainActivity.AppState.filter)
             // The filter dialog, not the loading dialog, is passed to this adapter.
-            adapter = MovieAdapter(filteredMovies, activity!!, R.layout.item_movies_content, filterDialog)
-            rvMoviesList.adapter = adapter
+            showMovies(filteredMovies, filterDialog)
             filterDialog.dismiss()
         }
         btnClean.setOnClickListener {
             // Clearing the stored filter keeps initViews from reapplying it the next time the view
             // is built.
             MainActivity.AppState.filter = ""
-            adapter = MovieAdapter(movies, activity!!, R.layout.item_movies_content, filterDialog)
-            rvMoviesList.adapter = adapter
+            showMovies(movies, filterDialog)
             filterDialog.dismiss()
         }
         filterDialog.show()
@@ -205,7 +238,9 @@
               println("Text [$s]")
 
               // Filters through whichever adapter is current, so after a language filter the
-              // search covers only that language's movies.
+              // search covers only that language's movies. When the adapter is replaced later,
+              // showMovies applies the text again. An empty text is passed on as well, to undo
+              // the previous search.
               adapter.filter.filter(s.toString())
           }
 
